Registering for remote notifications does more work than it needs to. The installed version code is fetched from the package manager every time it is needed. That means one round trip while the instance is being built and another when a newly received registration id is saved. The value cannot change while the process runs. The save method is probably polled often by the platform glue, so its common no-op path should stay as cheap as possible. The work it does once should not repeat lookups that were already made. Stored preferences, the values written and the order of commit then native notification must stay as they are.

The class keys the stored registration id on the app's version code. Two places compute that code. When the instance is first built, getStoredRegistrationId compares the stored "CurrentVersionCode" against getAppVersionCode(). When a freshly obtained id is later saved, saveRegistrationId writes getAppVersionCode() back under the same key. Each call goes through getActivity(), getPackageManager() and getPackageInfo(). That is a round trip to the package manager service and allocates a PackageInfo, only to read one int that is fixed for the life of the process. Both lookups happen in one process, one of them in a method that runs while other work is waiting on it. The second lookup is pure waste.

saveRegistrationId is the only public entry point besides getInstance. The platform glue calls GoogleRemoteNotifications.getInstance().saveRegistrationId(). The background task fills registrationId at some unknown moment, so that call is probably made repeatedly, perhaps once per update, to pick the id up once it exists. Nearly every one of those calls finds the field null. Today the method reads the field once for the null test, then again for putString and again for the native call. A local snapshot taken once lets the common case leave right away. The rare productive case then works on one consistent value, not on three reads of a field that another thread writes.

My fix is to resolve the version code once, in the constructor, into a final field, and to use that field in both places that call getAppVersionCode() today. I could instead cache it lazily inside getAppVersionCode with a sentinel. But Integer.MIN_VALUE already means "lookup failed" there, so a sentinel would blur that meaning. It would also put a branch and an unsynchronised write on every call. Setting a final field in the constructor is simpler. It is also safely published along with the instance, and the constructor already calls getActivity() when Play Services is available, so on that path the lookup needs nothing it did not already have. I assign it first, before the isPlayServicesAvailable() branch. Then the field is set on every path, and getStoredRegistrationId can already use it inside that branch.

I considered making registrationId volatile so the polling thread is sure to see the background write. That would put a volatile read on every poll, and it is a visibility matter, not a cost matter. So I leave the field's declaration as it is and only cut the number of reads. I also leave editor.commit() alone. The comment says the commit is deliberately synchronous before native code hears about the id, and apply() would weaken that ordering.

There is one edge case. If the package lookup fails when the instance is built, the cached value is Integer.MIN_VALUE for the rest of the process. Before, a lookup at save time might have succeeded and stored the real code. Now MIN_VALUE gets stored. On the next launch the comparison sees a mismatch and getStoredRegistrationId returns "". That triggers a fresh registration, which is the safe outcome. A failure at build time today already makes the stored check compare against MIN_VALUE, so the behaviour stays consistent within a process.

Two examples. First, versionCode is 42 and prefs hold CurrentVersionCode 42 with a non-empty id. Today the constructor does one package lookup and finds the stored id, and no registration starts. With the change it is still one lookup and the same result. Polls to saveRegistrationId then return after reading a null field once, as before. Second, prefs hold CurrentVersionCode 41. The constructor does one lookup, sees 41 against 42 and registers. When the id arrives, today's save does a second lookup and writes 42 and the id. The new code writes the same 42 and id with no second lookup, then calls nativeProcessRegistrationID with that id and clears the field.

Nothing callers see changes. The keys, the stored values, the commit-then-notify order and the clearing of the pending id all stay. getAppVersionCode keeps existing, because the constructor still uses it. The harness resets the static instance by reflection, so a new instance is built per test, which recomputes the cached code. That still works.

A test should check that, after one registration, the stored CurrentVersionCode equals the package's versionCode and GCMRegistrationID holds the id. It should also check that a second saveRegistrationId call does nothing. It could stub the package manager to count getPackageInfo calls and assert a single lookup for each instance.

@@ -19,6 +19,12 @@
 	private com.a.a.r.a gcmClient = null;	
 	private String registrationId = null;
 	
+	/**
+	 * The version code of the installed package, looked up once. It cannot change while the
+	 * process is alive, so there is no need to ask the PackageManager again on later calls.
+	 */
+	private final int appVersionCode;
+	
 	public static GoogleRemoteNotifications getInstance(){
 		if(instance == null){
 			instance = new GoogleRemoteNotifications();
@@ -28,6 +34,8 @@
 	}
 	
 	private GoogleRemoteNotifications() {
+		this.appVersionCode = getAppVersionCode();
+		
 		if (isPlayServicesAvailable()) {
 			this.gcmClient = com.a.a.r.a.a(DCCore.getInstance().getActivity());
 			// If we have not stored the registration id for the current version code then request one
@@ -80,7 +88,7 @@
 		// Check if we have stored a build id that is different to the current build id
 		// If we have then we are running a different version of the application so we should
 		// discard the existing GCM Registration ID
-		if (prefs.getInt("CurrentVersionCode", Integer.MIN_VALUE) != getAppVersionCode()) {
+		if (prefs.getInt("CurrentVersionCode", Integer.MIN_VALUE) != this.appVersionCode) {
 			return "";
 		}
 		
@@ -105,20 +113,25 @@
 	private native void nativeProcessRegistrationID(String registrationId);
 	
 	public void saveRegistrationId() {
-		if (this.registrationId != null) {
-			// Store the ids in our app preferences.
-			final SharedPreferences prefs = DCCore.getInstance().getSharedPreferences();
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("CurrentVersionCode", getAppVersionCode());
-			editor.putString("GCMRegistrationID", this.registrationId);
-			// Committed synchronously before native code is told about the id.
-			editor.commit();
-			
-			// Pass the GCM Registration ID to the native code
-			this.nativeProcessRegistrationID(this.registrationId);
-			
-			// Clear the stored registration ID. We will get the ID from preferences in future.
-			this.registrationId = null;
+		// This may be called often; usually no new id has arrived, so read the field once
+		// and leave before touching preferences.
+		final String pendingId = this.registrationId;
+		if (pendingId == null) {
+			return;
 		}
+		
+		// Store the ids in our app preferences.
+		final SharedPreferences prefs = DCCore.getInstance().getSharedPreferences();
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("CurrentVersionCode", this.appVersionCode);
+		editor.putString("GCMRegistrationID", pendingId);
+		// Committed synchronously before native code is told about the id.
+		editor.commit();
+		
+		// Pass the GCM Registration ID to the native code
+		this.nativeProcessRegistrationID(pendingId);
+		
+		// Clear the stored registration ID. We will get the ID from preferences in future.
+		this.registrationId = null;
 	}
 }
